The item registration test only checks one direction: it walks the public fields of MinelenniumItem and looks each one up in the registry. An item that is registered but kept in no field goes unnoticed as long as the total stays 27, and so does a null field. A name in KNOWN that matches no item is also never noticed. The test should fail whenever the fields and the registry disagree, in either direction, and whenever a KNOWN entry names nothing that is registered in tabKnow. That way a stale tab list or a stray registration cannot slip through.

Today everyItemIsRegisteredUnderItsNameInItsTab first asserts that GameRegistry.items holds 27 entries. It then loops over MinelenniumItem's public fields. For each field it reads the Item, turns the field name into a registry name (MinePlayerDanTDM becomes MineDan), checks that findItem returns the same object, and checks the tab label. A null field is skipped with continue, and its own comment admits that only the count would catch it.

That count is a weak guard. Take a field that is null and an extra item that is registered directly without being stored in any field. The count is still 27, the null field is skipped, and every non-null field still finds its item. So the test passes even though one registered item has no field at all. The loop only ever goes from fields to registry and never back.

KNOWN has a similar gap. It is only read through contains(name) inside the loop, so an entry that matches no field is never consulted. Suppose a stale entry lingers after an item is renamed or dropped, or a new name is added to KNOWN before the item exists. In either case nothing fails, and the list no longer describes what tabKnow really holds.

I want three sharper checks. A null field should fail with the field's name. The set of registry names reached from fields should equal the set of registered names. And every KNOWN entry should name a registered item that sits in tabKnow.

For the null field, I replace the continue with assertNotNull(field.getName(), item) and mend the comment that says nulls are skipped, since that would become false. This is stricter than today. An item that was never created now fails at its own field instead of hiding behind the total.

The reverse direction belongs in its own test method rather than buried in the first loop. It walks the fields again and collects each registry name into a HashSet. add returning false means two fields map to one name, which could only happen if a MineDan field ever sat beside MinePlayerDanTDM, and that gets its own message. Next it asserts that the set size equals GameRegistry.items.size(). Then it asserts that every key of GameRegistry.items is in the set. Together these make the two name sets equal without leaning on how the registry's keySet implements equals. This method only reads field names and never field values, so a null field does not trip it. The first test already covers nulls.

Both tests now need the MinePlayerDanTDM-to-MineDan rule. Copying the ternary would let the two copies drift, so I move it into a private static registryName(Field) helper near assertRenders and call it from both places. The comment that explained the rename moves onto the helper. For every field name the behaviour stays the same: MinePlayerDanTDM gives MineDan and, for example, PetEssence gives PetEssence.

For KNOWN, the new test loops over its six names. It asserts that each one is among the field-derived names. It also asserts that GameRegistry.findItem("minelennium", known).func_77640_w() is the same object as MinelenniumPetsMain.tabKnow. I compare the tab object with assertSame rather than the label string, because the first test already covers labels. Identity here also ties KNOWN to the very tab whose icon the first test pins to MinePlayerSteve. The javadoc on KNOWN gains a sentence saying every entry must be registered, so the list's contract is written where it is defined.

Two examples. With today's lines, if KNOWN held an extra "MineHerobrine" that matches no item, the first test passes, because contains is only asked about real field names. With the new test, names.contains("MineHerobrine") is false and the assertion fails with the message MineHerobrine. In the null-field case above, today everything passes. With the new lines the first test fails at assertNotNull with that field's name. The new test also fails because the stray item's registry key is missing from the field-derived set.

The remaining edge is the rename itself. If someone adds a field named MineDan, registryName gives MineDan for both fields, and the duplicate check reports "two fields register MineDan". The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No existing assertion is loosened: the count of 27, the assertSame lookups, the tab labels and the tab icons all stay exactly as they are.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 {
     /**
      * These item names belong in tabKnow, and every other item is expected in tabMinelennium.
-     * MineDan stands for the field MinePlayerDanTDM.
+     * MineDan stands for the field MinePlayerDanTDM. Every name here must be a registered item in
+     * tabKnow, so a stale or misspelt entry fails instead of being ignored.
      */
     static final String[] KNOWN = { "MinePlayerSteve", "MinePlayerAlex", "MineSoggy", "MinePlayerNotch", "MineKnight", "MineDan" };
 
@@ -64,12 +67,10 @@
         for (Field field : MinelenniumItem.class.getFields())
         {
             Item item = (Item) field.get(null);
-            // A null field is skipped rather than failing, so only the count of 27 above would
-            // catch it.
-            if (item == null) continue;
-            // The field MinePlayerDanTDM is registered under the shorter name MineDan. Every other
-            // field name is also its registry name.
-            String name = field.getName().equals("MinePlayerDanTDM") ? "MineDan" : field.getName();
+            // A null field means the item was never created, so it fails here with the field's
+            // name instead of hiding behind the count of 27 above.
+            assertNotNull(field.getName(), item);
+            String name = registryName(field);
             assertSame(name, item, GameRegistry.findItem("minelennium", name));
             String tab = Arrays.asList(KNOWN).contains(name) ? "tabKnow" : "tabMinelennium";
             // The string from func_78013_b on the item's tab must equal tabKnow or tabMinelennium.
@@ -80,6 +81,29 @@
         // and MinePlayerSteve for tabKnow.
         assertSame(MinelenniumItem.PetEssence, MinelenniumPetsMain.tabMinelennium.func_78016_d());
         assertSame(MinelenniumItem.MinePlayerSteve, MinelenniumPetsMain.tabKnow.func_78016_d());
+    }
+
+    @Test
+    public void everyRegisteredItemComesFromAFieldAndEveryKnownNameIsUsed() throws Exception
+    {
+        // The test above walks from fields to the registry. This walks back, so an item that is
+        // registered but kept in no public field fails even when the count stays 27.
+        Set<String> names = new HashSet<>();
+        for (Field field : MinelenniumItem.class.getFields())
+        {
+            assertTrue("two fields register " + registryName(field), names.add(registryName(field)));
+        }
+        assertEquals(GameRegistry.items.size(), names.size());
+        for (String registered : GameRegistry.items.keySet())
+        {
+            assertTrue(registered, names.contains(registered));
+        }
+        // An entry in KNOWN that names no item would otherwise never be looked at.
+        for (String known : KNOWN)
+        {
+            assertTrue(known, names.contains(known));
+            assertSame(known, MinelenniumPetsMain.tabKnow, GameRegistry.findItem("minelennium", known).func_77640_w());
+        }
     }
 
     @Test
@@ -158,4 +182,13 @@
         getTexture.setAccessible(true);
         assertEquals(texture, getTexture.invoke(render, pet).toString());
     }
+
+    /**
+     * The registry name for a field of MinelenniumItem. The field MinePlayerDanTDM is registered
+     * under the shorter name MineDan. Every other field name is also its registry name.
+     */
+    private static String registryName(Field field)
+    {
+        return field.getName().equals("MinePlayerDanTDM") ? "MineDan" : field.getName();
+    }
 }
